Processors can wrap text in location markers, but nothing can take a marker out again. When a location is dropped or rebuilt, its spans and anchor stay in the document. Because a leaf that already sits in a marker span is never wrapped a second time, that text can also never be given to a new location. Processors need a way to strip the markers of one location, or of every location, so the marked nodes go back to exactly where they were. They should also be told how many markers were removed.

Today marking works in one direction only. markLocation builds a span with class "requality_text id_" followed by the location id. When first is set it puts an anchor with class "requality_id" inside that span. It then swaps the span into the node's position and moves the node into it. addLocation calls this for every non-blank leaf in the range that isMarked reports as unwrapped. isMarked returns true when the parent is a span whose class starts with "requality_text id_". No location id is checked. Any marker at all counts.

That last detail is why the missing inverse matters. Suppose a processor works on a document that still carries markers for a location it wants to recreate or throw away. It cannot clear them. Any later addLocation over the same text skips every leaf, because each one already sits in a marker span. The result is a location whose range marks nothing. Stale spans and anchors also remain in the serialized output.

I want two operations. One removes the markers of a single location id. The other removes every marker. Both should hand back the number of marker spans they unwrapped, so a processor or a test can tell whether anything was there. I also want an overload that takes a Location. createLocation uses the Location's UUID as the marker id, and callers holding a Location should not have to repeat that convention. I am naming these operations after markers, not locations. They touch only the DOM and leave the requirement tree alone. Detaching the location from its requirement is a separate concern, and this class has no helper for it yet.

Removal has to recognise exactly what marking writes. The class prefix is currently a literal in two places, markLocation and isMarked, and the anchor class is a literal in markLocation. I am pulling both strings into private constants so the writer and the reader cannot drift apart. I am also adding a small helper that takes a node and returns the location id of a marker span, or null when the node is not one. isMarked becomes a call to that helper on the parent. Behaviour stays the same. A non-span parent, a span without a class, or a span whose class lacks the prefix still gives false. A span with the prefix still gives true, even when the id part is empty, because the helper returns an empty string in that case, not null. The only new guard is a null check on getAttributes, and it never triggers for a span element.

To find the markers I use getElementsByTagName("span") on the document. That list is live, so unwrapping while iterating over it would shift the indices. I copy the matching spans into an ArrayList first and unwrap them afterwards. Matching is by the same node name, "span", that isMarked already compares, so no new namespace assumptions come in. For the single-location case, the id returned by the helper has to equal the requested id exactly, not merely start with it. Otherwise removing "loc" would also strip "loc2".

Unwrapping a span walks its children. I capture each child's next sibling before touching the child. A child that is the anchor stays where it is. Every other child is moved into the span's parent with insertBefore, placed before the span. The span is then removed, and it takes the anchor with it. An anchor is a direct child element named "a" whose class equals "requality_id". That matches what markLocation creates and nothing broader, so an ordinary link inside the span would survive.

I considered a cheaper alternative: only clearing the class attribute so isMarked stops matching. That would leave empty anchors and pointless spans in the output and change the document shape compared with the original. A real unwrap gives back the structure as parsed.

There are some edge cases. markLocation only wraps childless leaves, and the anchor is empty, so marker spans never nest through normal use. If a document nonetheless arrives with nested markers, unwrapping the outer one first just moves the inner one up a level. The inner span's parent is read at the moment it is unwrapped, so the order of the collected list is harmless. Every span found through the document has a parent, but I still return early on a null parent to be safe. A null location id passed to the single-location form removes nothing and returns 0. Removing everything is a separate, explicit call, so a null cannot turn a targeted removal into a full wipe. The Location overload does the same for a null Location.

I do not need to normalise text nodes after unwrapping. A parser does not produce adjacent text siblings, apart from mixed CDATA, which I am not touching. Each marker wrapped exactly one original leaf, so putting it back restores the original sibling sequence rather than creating new neighbouring text nodes.

Here is an example. Take <p>Hello <b>world</b></p> and mark both text leaves as "loc". Marking gives a first span with class "requality_text id_loc" holding the anchor (id "id_loc", name "loc", class "requality_id") and "Hello ". Inside b there is a second span holding "world". A later addLocation for "loc2" over the same range marks nothing today, since both leaves have a marker parent. With the new removal, stripping "loc" returns 2 and the tree is <p>Hello <b>world</b></p> again, so a "loc2" pass now wraps both leaves.

A second example: the document also holds a "loc2" marker elsewhere and I remove only "loc". The count covers only the "loc" spans, and the "loc2" span and its anchor are untouched. Removing all markers instead would count and unwrap the "loc2" span too.

The existing test call, addLocation(dom, one, POSITION_BEFORE, one, POSITION_AFTER, "loc"), still compiles and behaves as before. addLocation and markLocation produce the same attribute values, only now read from constants. A test should build on it. Mark a small document, remove the "loc" markers, and check that the count is right and that the serialised DOM equals the unmarked original with no anchor left behind. Then mark again under a new id and confirm that leaves get wrapped this time. A further case should check that removing one id leaves another id's spans in place, that an id sharing a prefix is not matched, and that the remove-all form clears both. An ordinary "a" element inside a marked region, other than the requality anchor, should come through unwrapping intact.

The file's header comment describes the marking workflow. I am adding a sentence that markers can be removed again for one location or all of them, restoring the wrapped nodes. The isMarked comment gets reworded to match its new form. The new imports are ArrayList, List and NodeList, all from libraries the file already relies on.

@@ -4,8 +4,9 @@
  * look up document, requirement and location nodes. The Reader-based process parses the old and
  * new documents into DOM, hands both to the abstract DOM-level process, and serializes the
  * returned document to the writer. Marking walks the DOM in document order with getNextElement,
- * and isMarked stops a text leaf from being wrapped twice. Cancellation is checked between each
- * parse, process and write step.
+ * and isMarked stops a text leaf from being wrapped twice. Markers can be taken out again, for one
+ * location or for all, which puts the wrapped nodes back where they were. Cancellation is checked
+ * between each parse, process and write step.
  */
 package com.galdafen.requality.eclipse.views.documents;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +37,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -50,6 +54,11 @@
 	 */
 	public static int POSITION_BEFORE = 0;
 	public static int POSITION_AFTER = 1;
+	
+	/** Class prefix of marker spans; the location id follows it directly. */
+	private static final String MARKER_CLASS_PREFIX = "requality_text id_";
+	/** Class of the anchor that markLocation puts into the first span of a location. */
+	private static final String ANCHOR_CLASS = "requality_id";
 	
 	/**
 	 * Pre-order successor: first child, else next sibling, else climbs ancestors until one has a
@@ -104,7 +113,7 @@
 		Element startTag = doc.createElement("span");
 		// Append class attribute
 		Attr attr = doc.createAttribute("class");
-		attr.setValue("requality_text id_"+locId);
+		attr.setValue(MARKER_CLASS_PREFIX+locId);
 		startTag.setAttributeNode(attr);
 		if (first) {
 			Element hreftag = doc.createElement("a");
@@ -115,7 +124,7 @@
 			attr.setValue(locId);
 			hreftag.setAttributeNode(attr);
 			attr = doc.createAttribute("class");
-			attr.setValue("requality_id");
+			attr.setValue(ANCHOR_CLASS);
 			hreftag.setAttributeNode(attr);	
 			startTag.appendChild(hreftag);
 		}
@@ -184,16 +193,94 @@
 	}
 	
 	/**
-	 * True when the parent is a span whose class starts with the prefix that markLocation writes.
+	 * True when the parent is a marker span written by markLocation, whatever its location id.
 	 */
 	private static boolean isMarked(Node pos) {
-		Node par = pos.getParentNode();
-		if (par == null) return false;
-		if (!par.getNodeName().equals("span")) return false;
-		Attr attr = (Attr)par.getAttributes().getNamedItem("class");
-		if (attr != null && attr.getValue().startsWith("requality_text id_")) return true;
-		return false;
-	}			
+		return getMarkerId(pos.getParentNode()) != null;
+	}
+	
+	/**
+	 * Returns the location id of a marker span, or null when the node is not a span whose class
+	 * starts with the prefix that markLocation writes.
+	 */
+	private static String getMarkerId(Node node) {
+		if (node == null) return null;
+		if (!node.getNodeName().equals("span")) return null;
+		if (node.getAttributes() == null) return null;
+		Attr attr = (Attr)node.getAttributes().getNamedItem("class");
+		if (attr == null || !attr.getValue().startsWith(MARKER_CLASS_PREFIX)) return null;
+		return attr.getValue().substring(MARKER_CLASS_PREFIX.length());
+	}
+	
+	/**
+	 * Unwraps every marker span of the given location id and drops its anchor, putting the
+	 * wrapped nodes back in the span's place. Only the DOM is changed; the requirement tree is
+	 * left alone. Returns the number of spans unwrapped, 0 for a null id.
+	 */
+	protected static int removeLocationMarkers(Document w3cdoc, String locId) {
+		if (locId == null) return 0;
+		return removeMarkers(w3cdoc, locId);
+	}
+	
+	/**
+	 * Unwraps the marker spans of a Location, whose UUID is its marker id as in createLocation.
+	 */
+	protected static int removeLocationMarkers(Document w3cdoc, Location l) {
+		if (l == null) return 0;
+		return removeMarkers(w3cdoc, l.getUUId().toString());
+	}
+	
+	/**
+	 * Unwraps the marker spans of every location in the document.
+	 */
+	protected static int removeAllLocationMarkers(Document w3cdoc) {
+		return removeMarkers(w3cdoc, null);
+	}
+	
+	/**
+	 * A null locId matches every marker; otherwise the id must match exactly, so "loc" does not
+	 * take "loc2" with it.
+	 */
+	private static int removeMarkers(Document w3cdoc, String locId) {
+		// The list from getElementsByTagName is live, so the spans are copied out before any is
+		// unwrapped.
+		NodeList spans = w3cdoc.getElementsByTagName("span");
+		List<Node> markers = new ArrayList<Node>();
+		for (int i = 0; i < spans.getLength(); i++) {
+			Node span = spans.item(i);
+			String id = getMarkerId(span);
+			if (id != null && (locId == null || id.equals(locId))) markers.add(span);
+		}
+		for (Node marker : markers) {
+			unwrapMarker(marker);
+		}
+		return markers.size();
+	}
+	
+	/**
+	 * Moves every child but the anchor in front of the span, then removes the span together with
+	 * the anchor.
+	 */
+	private static void unwrapMarker(Node marker) {
+		Node par = marker.getParentNode();
+		if (par == null) return;
+		Node child = marker.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (!isAnchor(child)) par.insertBefore(child, marker);
+			child = next;
+		}
+		par.removeChild(marker);
+	}
+	
+	/**
+	 * True for the anchor element that markLocation creates, not for other links.
+	 */
+	private static boolean isAnchor(Node node) {
+		if (!node.getNodeName().equals("a") || node.getAttributes() == null) return false;
+		Attr attr = (Attr)node.getAttributes().getNamedItem("class");
+		return attr != null && attr.getValue().equals(ANCHOR_CLASS);
+	}
 
 	@Override
 	protected boolean process(String oldDocId, String docId, Reader readerold, Reader reader, Writer writer, TreeNode rootNode) {
